Cancelling an outgoing chat request or declining an incoming one fails silently. The list refreshes and nothing tells the user it did not work. A successful cancel is also never recorded in analytics, although send, accept and decline are. Show an error on either failure and log successful cancels.

Two helper callbacks ignore a failed result they receive. In the already-sent dialog, the cancel button calls helper.cancelOutgoing and only fires callbacks.onRequestsChanged, whatever the outcome. In the incoming dialog, the decline button logs "chat_request_decline" when ok is true, refreshes the caller either way, and does nothing visible on failure. Accept is handled differently: its onFailed shows R.string.chat_error_send as long as the activity is still alive. So a user who taps cancel or decline and hits a network or server error sees the dialog close, and the request probably reappears after the refresh with no explanation. A successful cancel is also the only successful request outcome that never reaches AppAnalytics.

I want to mirror the accept path rather than invent new wording. On failure I show R.string.chat_error_send. The file already uses it as the generic request error for failed sends and failed accepts, so no new string resource is needed. On a successful cancel I log "chat_request_cancel" with the same "peer_profile" source the other request events use. I considered routing failures through the caller's Callbacks instead, but that interface only signals a refresh. Changing it would touch every caller that passes one today.

The failure toast is guarded by the same isFinishing/isDestroyed check the accept failure uses, because the helper answers asynchronously and the activity may be gone by then. The sendRequest callback shows toasts directly, so these callbacks probably also arrive on the main thread. The cancel callback probably passes ok as a boolean, the same shape as the decline callback. Callbacks.onRequestsChanged still fires in every case, so callers see no change in when they are notified. The javadoc of showAlreadySent and the decline comment need updating to describe the new behaviour. A test should pin that a failed cancel or decline shows the error toast and still calls onRequestsChanged once. It should also check that a successful cancel logs "chat_request_cancel" and shows no toast.

For example, a cancel whose helper reports (false, "timeout") today only triggers a refresh. With the change it also shows the send-error toast and then refreshes. A cancel reporting (true, null) today only refreshes. With the change it logs "chat_request_cancel" with "peer_profile" and then refreshes.

@@ -252,7 +252,8 @@
 
     /**
      * The OK button has no action; the second button cancels the outgoing request, and the caller
-     * is notified whatever the cancel result, but only when a helper exists.
+     * is notified whatever the cancel result, but only when a helper exists. A successful cancel
+     * is logged and a failed one shows the generic send error.
      */
     private static void showAlreadySent(@NonNull Activity activity,
                                         @Nullable ChatRequestHelper helper,
@@ -269,6 +270,11 @@
                 () -> {
                     if (helper != null) {
                         helper.cancelOutgoing(peerUid, (ok, error) -> {
+                            if (ok) {
+                                AppAnalytics.logChatRequest(activity, "chat_request_cancel", "peer_profile");
+                            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                Toast.makeText(activity, R.string.chat_error_send, Toast.LENGTH_SHORT).show();
+                            }
                             if (callbacks != null) {
                                 callbacks.onRequestsChanged();
                             }
@@ -327,11 +333,13 @@
                 },
                 () -> {
                     if (helper != null) {
-                        // The decline is logged only when it succeeds, but the caller is told to
-                        // refresh in either case.
+                        // The decline is logged only when it succeeds and a failure shows the
+                        // generic send error, but the caller is told to refresh in either case.
                         helper.declineRequest(peerUid, (ok, error) -> {
                             if (ok) {
                                 AppAnalytics.logChatRequest(activity, "chat_request_decline", "peer_profile");
+                            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                Toast.makeText(activity, R.string.chat_error_send, Toast.LENGTH_SHORT).show();
                             }
                             if (callbacks != null) {
                                 callbacks.onRequestsChanged();
